The dependency edge holds five nullable values, but the code that declares and compares them is hard to scan. Each field declaration is broken across two lines, the constructor packs parameters unevenly, and equality and hashing repeat a null-check ternary for nearly every field, some of them negated. A slip in one of those conditions would be easy to miss in review. Make each field readable at a glance wherever it is declared, compared or hashed. Behaviour must not move: the same pairs stay equal, hash values stay identical, and construction keeps its parameter order and types.

The class is a plain value with five parts: requested, componentId, attempted, attemptedReason and failure. Any of them can be null, and the comparison and hashing code is shaped entirely around that. The trouble is how much text it takes to say so. In equals, the rule "these two are equal, or both null" is spelled out as a ternary that negates equals on one branch and tests the other side for non-null on the other branch. That form appears three times, and then a fourth time with the polarity flipped, for failure, because that one is returned directly.

The mix of polarities is the real weakness. To check the method, a reader has to confirm that each of the first three conditions means "differs" and that the last means "matches", while also checking that every ternary names the same field four times. A condition that mentions attempted where it should mention requested would look almost right. The code is correct today, but its correctness is costly to verify.

The standard library already has the exact operation. Objects.equals returns true when both arguments are the same reference or both null, false when only the first is null, and otherwise asks the first for equality with the second. With it, equals can be a single conjunction with one positive clause per field, in the present order: requested, componentId, attempted, attemptedReason, failure. The short-circuit of && keeps the early exit that the separate return false statements give now.

One small difference deserves a look. The present ternary calls equals even when both sides are the same object, whereas Objects.equals answers true straight away. That only matters for a type whose equals is not reflexive, which would break the general contract. ComponentIdentity and ExceptionTree_1_0 are probably ordinary value types, so I treat the two as equivalent, though a glance at both is worthwhile.

I leave attemptedReason on ==. It is an enum, so reference comparison is exact and already handles two nulls; the comment that explains this stays valid and moves above the combined expression. Making it uniform by using Objects.equals there too would give the same answer, but it would drop a deliberate choice for cosmetic symmetry. The componentId field is the opposite case: it is an Integer, and two separately boxed values of 1000 need not be the same object, so it must go through a real equals call. Having both forms next to each other makes that distinction easy to see.

For hashing, the obvious shortcut is Objects.hash with all five fields, and I reject it. It starts from 1 instead of from the first field's hash, so every result shifts by 31 to the fifth power, which is 28629151. Instead I keep the explicit fold and replace only the ternaries with Objects.hashCode, which returns 0 for null and the object's own hash otherwise. A short comment records why the fold is written out, since the next person to tidy this method would likely reach for the shortcut.

Take an edge whose componentId is 7 and whose other fields are null. The present code starts at 0, reaches 7 at the second step, then multiplies by 31 three more times, giving 208537. The new lines go through the same steps and also give 208537, while Objects.hash would give 28837688. With all five fields null, both the present and the new code give 0. For equality, comparing that edge with one whose componentId is null yields false now, because 7 does not equal null, and it yields false afterwards for the same reason; swapping the two sides also stays false.

The declarations get the same treatment. Putting public final on one line and the type and name on the next makes five fields occupy far more space than they need, and the modifiers add nothing when read alone. One line each is enough, with the names, types and visibility unchanged. The constructor currently starts one parameter on the opening line and then puts two on each following line; one per line lets it be checked against the field list directly. The order matters there, because the Kryo serializer builds the object by passing requested, componentId, attempted, attemptedReason and failure positionally, and the @JsonCreator annotation probably relies on the parameters as well. Only the layout moves.

The one new requirement is java.util.Objects, which arrived in Java 7. The build's language and runtime level still has to be checked, because a plugin can be expected to run on old JVMs. If Java 6 were still supported, this approach would not be available and a private helper would have to take its place. I see no reason to introduce such a helper otherwise, as it would only duplicate what the library does.

A test should pin the behaviour that this must preserve. For each field in turn, it should compare two edges that differ only there, including null against non-null in both directions, and expect inequality; it should also expect equality when all five are null and when componentId holds two distinct Integer objects of equal value. For hashing, the fixed values 0 for the all-null edge and 208537 for componentId 7 alone are good anchors. They avoid attemptedReason, whose enum hash is identity-based and can change between JVM runs, so no expected number should be written down for an edge that sets it.

@@ -10,31 +10,30 @@
 import com.torronix.scan.eventmodel.gradle.exception.ExceptionTree_1_0;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.Objects;
+
 /**
  * A directed edge pointing from one gradle component to another
  */
 @PluginVersion(since = "1.0", until = "1.2")
 public final class ComponentDependency_1_0 {
 
-    public final
-    ComponentIdentity requested;
+    public final ComponentIdentity requested;
 
-    public final
-    Integer componentId;
+    public final Integer componentId;
 
-    public final
-    ComponentIdentity attempted;
+    public final ComponentIdentity attempted;
 
-    public final
-    ComponentSelectionReason_1 attemptedReason;
+    public final ComponentSelectionReason_1 attemptedReason;
 
-    public final
-    ExceptionTree_1_0 failure;
+    public final ExceptionTree_1_0 failure;
 
     @JsonCreator
     public ComponentDependency_1_0(ComponentIdentity requested,
-                                   Integer componentId, ComponentIdentity attempted,
-                                   ComponentSelectionReason_1 attemptedReason, ExceptionTree_1_0 failure) {
+                                   Integer componentId,
+                                   ComponentIdentity attempted,
+                                   ComponentSelectionReason_1 attemptedReason,
+                                   ExceptionTree_1_0 failure) {
         this.requested = requested;
         this.componentId = componentId;
         this.attempted = attempted;
@@ -49,18 +48,13 @@
         if (o == null || getClass() != o.getClass())
             return false;
         ComponentDependency_1_0 that = (ComponentDependency_1_0) o;
-        if (requested != null ? !requested.equals(that.requested) : that.requested != null)
-            return false;
-        if (componentId != null ? !componentId.equals(that.componentId) : that.componentId != null)
-            return false;
-        if (attempted != null ? !attempted.equals(that.attempted) : that.attempted != null)
-            return false;
         // The enum field is compared by reference, which is exact for enum constants and also
         // covers the both-null case.
-        if (attemptedReason != that.attemptedReason)
-            return false;
-        return failure != null ? failure.equals(that.failure) : that.failure == null;
-
+        return Objects.equals(requested, that.requested)
+            && Objects.equals(componentId, that.componentId)
+            && Objects.equals(attempted, that.attempted)
+            && attemptedReason == that.attemptedReason
+            && Objects.equals(failure, that.failure);
     }
 
     @Override
@@ -69,11 +63,12 @@
         // and hashes to h, the result is h times 31^4, that is 923521h. An enum's hashCode is
         // identity-based, so a value with a non-null attemptedReason can hash differently between
         // JVM runs.
-        int result = requested != null ? requested.hashCode() : 0;
-        result = 31 * result + (componentId != null ? componentId.hashCode() : 0);
-        result = 31 * result + (attempted != null ? attempted.hashCode() : 0);
-        result = 31 * result + (attemptedReason != null ? attemptedReason.hashCode() : 0);
-        result = 31 * result + (failure != null ? failure.hashCode() : 0);
+        // The fold is written out because Objects.hash starts from 1 and would give other values.
+        int result = Objects.hashCode(requested);
+        result = 31 * result + Objects.hashCode(componentId);
+        result = 31 * result + Objects.hashCode(attempted);
+        result = 31 * result + Objects.hashCode(attemptedReason);
+        result = 31 * result + Objects.hashCode(failure);
         return result;
     }
 
